The two methods that point media readers at a file descriptor, one for the metadata retriever and one for the extractor, each carry their own copy of the same kind-18 switch. Either copy can change without the other, for example the meaning of kind 18 or which descriptor type is expected. The choice between reading an asset range and reading a whole descriptor should be made in one place, with each reader behaving exactly as it does now.

Today `l` and `p` have the same body apart from the object they call. Both switch on `kind`. Case 18 casts the argument to `AssetFileDescriptor` and passes its file descriptor, start offset and length to the three-argument `setDataSource`. The default case casts to `ParcelFileDescriptor` and passes only its file descriptor to the one-argument `setDataSource`. The only things that differ are the receiver type and the exceptions: `MediaExtractor.setDataSource` throws the checked `IOException`, so `p` declares it, while `l` declares nothing. The explanatory comments sit only in `l`, so a reader of `p` has to know that the two are meant to match.

I want a single private method to own the switch. It takes the argument plus two callbacks: one for the ranged call and one for the whole-descriptor call. Each public method then passes its reader's overloads as method references. The callbacks are two small private interfaces with a type parameter for the thrown exception, so the helper can declare `throws X`. `p` instantiates it with `IOException` and `l` with `RuntimeException`. I pin the type argument explicitly at each call site instead of relying on inference. That way it is obvious that `l` still throws nothing checked and `p` still throws `IOException`.

I considered two alternatives. One is to collapse the whole-descriptor case into the ranged call with offset 0 and a huge length. That changes which platform overload runs, so I reject it. The other is a helper that takes both readers, one of them null. That would force `l` to catch an `IOException` it can never see. Overload resolution for the method references is unambiguous: the three-argument interface selects the `(FileDescriptor, long, long)` overload, and the one-argument interface selects `setDataSource(FileDescriptor)`. Neither reader has another single-argument overload that takes a `FileDescriptor`. The two interfaces reference `java.io.FileDescriptor` by its full name, which matches how the class already names several types, so no import is needed.

The edge cases stay as they are. The cast still happens before any reader call, so passing a `ParcelFileDescriptor` when kind is 18, or anything else otherwise, still throws `ClassCastException` and leaves the reader untouched. Every kind other than 18 still reads the whole descriptor, including 13, the kind `WatchHistoryRepository` constructs. I move the comments from `l` into the helper so they describe both readers. The public signatures of `l` and `p` stay unchanged, so the implemented interfaces are unaffected.

Here are two examples. With kind 18 and an asset descriptor at offset 100 with length 500, both readers currently receive `setDataSource(fd, 100, 500)`, and they still will. With kind 13 and a parcel descriptor, both currently receive `setDataSource(fd)`, and they still will. A test should check exactly this for each reader, and should also check that a mismatched argument type still throws `ClassCastException`.

@@ -160,19 +160,31 @@
 
     @Override
     public void l(MediaMetadataRetriever retriever, Object o) {
+        this.<RuntimeException>applyDataSource(o, retriever::setDataSource, retriever::setDataSource);
+    }
+
+    private interface RangeSource<X extends Exception> {
+        void set(java.io.FileDescriptor descriptor, long offset, long length) throws X;
+    }
+
+    private interface WholeSource<X extends Exception> {
+        void set(java.io.FileDescriptor descriptor) throws X;
+    }
+
+    private <X extends Exception> void applyDataSource(Object o, RangeSource<X> range, WholeSource<X> whole) throws X {
         switch (this.kind) {
             case 18:
                 {
                     // Kind 18 expects an AssetFileDescriptor, and its offset and length limit
                     // reading to that part of the underlying file.
                     AssetFileDescriptor descriptor = (AssetFileDescriptor) o;
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                    range.set(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     return;
                 }
             default:
                 // Other kinds expect a ParcelFileDescriptor and read the whole descriptor; a wrong
                 // argument type throws ClassCastException.
-                retriever.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
+                whole.set(((ParcelFileDescriptor) o).getFileDescriptor());
                 return;
         }
     }
@@ -217,16 +229,6 @@
 
     @Override
     public void p(MediaExtractor extractor, Object o) throws IOException {
-        switch (this.kind) {
-            case 18:
-                {
-                    AssetFileDescriptor descriptor = (AssetFileDescriptor) o;
-                    extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    return;
-                }
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) o).getFileDescriptor());
-                return;
-        }
+        this.<IOException>applyDataSource(o, extractor::setDataSource, extractor::setDataSource);
     }
 }
